A scoring request has no upper bound on how long it takes. It holds the shared mutex while it waits for SDK initialization, fetches device params and sends the capture request, so one slow step stalls its own listener and every caller queued behind it.

Let whoever creates the action set an optional overall time limit for those three steps, counted from when the mutex is held. Exceeding it should reach the listener as a failure that names the step. With a limit set, the initialization wait should end soon after the SDK becomes ready. Reject non-positive limits. Without a limit, behaviour must not change.

`execute` does all its slow work while it holds `mutex`, and it releases the mutex only in the `finally` block. Three steps can take noticeable time: the pause for SDK initialization, the `ApiCaller.call` that fetches device params, and `IngestionSender.fetchIntelligence`. Only the first of the three has a bound in this class, a fixed one second. If one of them stalls, the listener hears nothing, and every other caller sharing the mutex waits as well.

Either collaborator may have its own network timeout, which still has to be checked. Even so, separate timeouts would not give a caller one figure for the whole request, because the pause and the two calls add up. The need is therefore a single budget that all three steps draw from, and this class is the only place that sees them together.

The limit belongs on the constructor. `execute` is an override, and `ResumableCall` calls it with a fixed argument list, so its signature has to stay as it is. A third constructor parameter, `timeoutMillis`, with a default of null leaves Kotlin callers alone. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters because Java code in this program already works with `ScoreAction`.

The most obvious implementation is one timeout around the whole body of `runCatching`, but I reject it. That body also dispatches to the listener, so a limit expiring during a slow callback could report a failure after a result has already been delivered. Its early returns from `execute` would not compile inside a timeout lambda either, because that lambda is not inlined. Bounding each slow step by the time still left avoids both problems and leaves the status handling alone.

The budget lives in a small `RequestDeadline` object, created right after `start`. At that point the mutex is already held, so time spent queueing is not charged to the request. I document this on the parameter, because a caller could easily assume the opposite. The deadline measures with `System.nanoTime()` rather than reusing `start`, since `start` comes from the wall clock and a clock adjustment could stretch or shrink the limit.

`runStep` applies the deadline. With no deadline it calls the block directly. Otherwise it runs the block in `withTimeoutOrNull` with the remaining milliseconds, and a null from that call becomes a `RuntimeException` naming the limit and the step. I prefer this to catching `TimeoutCancellationException`, because such a catch could also swallow a timeout that belongs to a collaborator or to the caller. `withTimeoutOrNull` turns only its own expiry into null.

That choice creates one trap. Null is already a meaningful result here: `deviceParams` is nullable, and the header says that no response at all goes to `ScoreErrorHandler`, whereas an exception goes to `ScoreFailureHandler`. If `runStep` returned the raw value, a null response would look like an expired limit and reach the wrong handler. Wrapping the block's value in `StepResult` keeps the two cases apart.

The initialization wait needs more than a wrapper. At present the code always sleeps for the full `delay(1000L)` and only then looks at `sdkInitialized` again. Under a limit of 400 ms, an SDK that becomes ready after 120 ms would still fail, because the sleep would outlast the budget. So when a deadline exists, `waitForInitialization` checks the flag every 50 ms and returns once it is set, still giving up after about one second.

Without a deadline the helper performs the same single one-second delay as today. Polling everywhere would be tempting, but it would alter the timing for callers who have asked for nothing. I also keep the existing check after the wait, so an SDK that is still not ready after a second produces the same exception as now, provided the limit has not expired first.

Take a limit of 3000 ms and an SDK that becomes ready 120 ms into the wait. The present lines resume after about 1000 ms. The new lines see the flag at the third poll, around 150 ms, which leaves roughly 2850 ms. If the device params then take 2000 ms, about 850 ms remain for the send. If the send hangs in a cancellable suspension, the request fails at about 3000 ms with "Score request exceeded 3000 ms during request send", whereas today it would go on waiting.

With a limit of 400 ms and an SDK that never becomes ready, the present lines take a second to report that it was not initialized. The new lines fail at about 400 ms with "Score request exceeded 400 ms during SDK initialization". If the budget is already spent when a later step begins, `withTimeoutOrNull` returns null at once for a non-positive time. The next call is then never started.

The fetch has one state effect to preserve. The assignment to `sdkInstance.deviceParams` stays outside `runStep`, so an expired fetch throws before anything is stored. Params cached before a forced refresh therefore survive a slow one. On the send side, a timeout only means that this side stopped waiting: the server may already have received the request. For that reason I add no automatic resend.

Coroutine timeouts are cooperative. If `ApiCaller` or `IngestionSender` blocks a thread instead of suspending, the limit cannot interrupt the call. The expiry is then noticed only when the call returns, and its late result is discarded. Whether they suspend properly still has to be checked. An invalid limit is simpler to handle: zero or a negative number could never succeed, so `require` rejects it when the action is constructed.

Tests should pin down both modes. Without a limit, an SDK that is ready early still waits the full second, and a stalled fetch is not cut off. With a limit, a suspended fetch and a suspended send should each produce the failure naming their step and leave the mutex unlocked, and the stalled fetch should leave the cached params untouched. A null response within the limit must still count as no response. Since the deadline reads real time, these tests need short real limits rather than only a virtual clock.

@@ -5,6 +5,8 @@
  * outcome reaches the listener on the main dispatcher. Status 1 goes to ScoreRequestJob; any other
  * status, or no response at all, goes to ScoreErrorHandler; an exception goes to
  * ScoreFailureHandler. Every return path gives an outcome holding null and the request context.
+ * An optional time limit covers the initialization wait, the device params fetch and the send;
+ * exceeding it counts as an exception.
  */
 package com.alvatia.public_classes
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex as CacheMutex
 import com.alvatia.public_classes.ActionHandlerResponse as IntelligenceOutcome
 
@@ -23,11 +26,20 @@
  * - fetches the device params when they are missing or a refresh is forced
  * - sends the capture request (IngestionSender)
  * - passes the response or the error to the listener
+ *
+ * [timeoutMillis] limits the total time of the initialization wait, the device params fetch and the
+ * send. It counts from the moment the mutex is held, so time spent queueing for the mutex is not
+ * included. Null means no limit.
  */
-class ScoreAction(
+class ScoreAction @JvmOverloads constructor(
     val sdkInstance: SdkInstance,
-    val mutex: CacheMutex
+    val mutex: CacheMutex,
+    private val timeoutMillis: Long? = null
 ) : DefaultFactoryHelper() {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0L) { "timeoutMillis must be positive" }
+    }
 
     override suspend fun execute(
         captureConfig: CaptureConfig,
@@ -42,13 +54,15 @@
             // A fresh random id per call tags the metrics, errors and outcome of this request.
             val reqCtx = RequestContext(requestId = UUID.randomUUID().toString())
             val start = System.currentTimeMillis()
+            // Created only now that the mutex is held; shared by all the slow steps below.
+            val deadline = timeoutMillis?.let { RequestDeadline(it) }
 
             runCatching {
-                // give the SDK one more second to finish its initialization
+                // give the SDK up to one more second to finish its initialization
                 if (!sdkInstance.sdkInitialized) {
-                    // Only one retry, after one second; if the SDK is still not ready, runCatching
-                    // catches the exception and ScoreFailureHandler reports it.
-                    delay(1000L)
+                    // If the SDK is still not ready after the wait, or the time limit runs out
+                    // first, runCatching catches the exception and ScoreFailureHandler reports it.
+                    runStep(deadline, "SDK initialization") { waitForInitialization(deadline) }
                     if (!sdkInstance.sdkInitialized) throw RuntimeException("Sign3 SDK was not initialized")
                 }
 
@@ -59,11 +73,15 @@
                 val deviceParams = if (!forceRefresh && sdkInstance.deviceParams != null) {
                     sdkInstance.deviceParams
                 } else {
-                    sdkInstance.deviceParams = ApiCaller.call(
-                        "getDeviceParams",
-                        reqCtx,
-                        DeviceParamsBlock(sdkInstance.stateProvider.value, reqCtx)
-                    )
+                    // An exceeded limit throws before the assignment, so params cached earlier
+                    // are kept.
+                    sdkInstance.deviceParams = runStep(deadline, "device params fetch") {
+                        ApiCaller.call(
+                            "getDeviceParams",
+                            reqCtx,
+                            DeviceParamsBlock(sdkInstance.stateProvider.value, reqCtx)
+                        )
+                    }
                     sdkInstance.deviceParams
                 }
 
@@ -87,13 +105,17 @@
 
                 // With null params no request is sent, so response stays null.
                 val response = captureReq?.let {
-                    IngestionSender.fetchIntelligence(
-                        reqCtx,
-                        it,
-                        CaptureTypeNames.typeName(captureConfig.type).trim(),
-                        0,
-                        sdkInstance
-                    )
+                    // An exceeded limit only ends the wait here; the server may still have
+                    // received the request.
+                    runStep(deadline, "request send") {
+                        IngestionSender.fetchIntelligence(
+                            reqCtx,
+                            it,
+                            CaptureTypeNames.typeName(captureConfig.type).trim(),
+                            0,
+                            sdkInstance
+                        )
+                    }
                 }
 
                 val code = response?.status ?: 0
@@ -151,4 +173,49 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Runs one slow step within the time that is left, or without a limit if there is no deadline.
+     * The result is wrapped, so a step that returns null is not mistaken for an exceeded limit.
+     */
+    private suspend fun <T> runStep(
+        deadline: RequestDeadline?,
+        step: String,
+        block: suspend () -> T
+    ): T {
+        if (deadline == null) return block()
+        val result = withTimeoutOrNull(deadline.remainingMillis()) { StepResult(block()) }
+            ?: throw RuntimeException("Score request exceeded ${deadline.limitMillis} ms during $step")
+        return result.value
+    }
+
+    /**
+     * Waits one second for the SDK. Under a deadline it polls instead and returns as soon as the
+     * SDK is seen ready, so the wait does not use up time the later steps need.
+     */
+    private suspend fun waitForInitialization(deadline: RequestDeadline?) {
+        if (deadline == null) {
+            delay(INIT_WAIT_MILLIS)
+            return
+        }
+        var waited = 0L
+        while (!sdkInstance.sdkInitialized && waited < INIT_WAIT_MILLIS) {
+            delay(INIT_POLL_MILLIS)
+            waited += INIT_POLL_MILLIS
+        }
+    }
+
+    /** Time budget of one request, independent of changes to the wall clock. */
+    private class RequestDeadline(val limitMillis: Long) {
+        private val startedAt = System.nanoTime()
+
+        fun remainingMillis(): Long = limitMillis - (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
+    private class StepResult<T>(val value: T)
+
+    private companion object {
+        const val INIT_WAIT_MILLIS = 1000L
+        const val INIT_POLL_MILLIS = 50L
+    }
 }
